Every rule for drawing an open-IPO row lives inline in getView of the AFE open-subscribe adapter: the ".HK" code suffix, stripping ".HKD" from the offer price and formatting it, the margin or cash label, whether the code counts as already applied for, and the click route to the agreement screen. The ECG and QHS variants override getView, so they have to restate these rules and can drift from them. Each rule should be available on its own for subclasses, and getView should read as a short sequence of bindings. Nothing on screen or on click may change.

Today getView does everything in one body. After inflating or reusing the row it casts five different views to TextView and sets each one with an expression written in place. The price expression alone spans two lines: it replaces ".HKD" in orderPrice, passes the result to NumberUtil.getDouble with a default of 0D, and formats it with StringHelper.decimalFormatNoGrouping to 3 places. The apply-type label picks R.string.afe_eipo_apply_type_margin when financalFlag equals "T" and R.string.afe_eipo_apply_type_cash otherwise. The subscribe button is looked up twice with findViewById, once to set its enabled state and once to attach the click listener. The bought test, boughtArray != null && boughtArray.contains(stockInfo.stockCode), is written inline inside the setEnabled call.

The awkward part is that none of these rules can be reached except by running the whole of getView. The ECG and QHS adapters extend this class and override getView. Since they draw rows of the same kind, they probably repeat the suffix, the price stripping, the "T" check and the bought test. A fix to any of these rules would then have to be made in three places. The same goes for the promise that the broker key is read at click time and not at bind time.

I want each rule pulled out into a small protected method on this class. formatStockCode returns the code with ".HK" appended. formatOfferPrice holds the null check, the ".HKD" strip and the format call. getApplyTypeRes returns one of the two string resources. isBought holds the null-tolerant membership test and sits next to setBoughtArray, the setter that feeds it. bindSubscribeButton takes the button view, the row's NewStockInfo and the position. It sets the enabled state from isBought and attaches the listener. The listener calls startConfirmBook(position), which makes the factory call exactly as it is made today.

I also want a private static setText(View, int, CharSequence) that does the cast and findViewById for the plain text fields. That takes away the repeated cast-and-lookup noise. getView then reads as one line per field. The apply-type field keeps its own explicit cast, because it sets an int resource id and not a CharSequence.

I considered a view-holder kept in the row tag. That would remove the repeated findViewById calls as well, but it changes what a recycled row carries. The subclasses reuse the same inflation path and may put their own rows through it, so a holder in the tag could clash with theirs. It also does nothing about the duplication of rules, which is the actual problem.

I also considered making the helpers static utilities elsewhere. Keeping them as overridable instance methods on the base adapter is better. isBought reads the instance's boughtArray, startConfirmBook needs context and getItem, and a variant may want to change one rule, such as the suffix, without touching the others.

The click timing has to stay exactly as it is. The existing listener looks up getItem(position) and EipoConfig.currentBrokerKey inside onClick, so a setData or a broker switch between bind and click is honoured. startConfirmBook does both lookups in its own body, and it is called only from inside onClick. The comment that describes this moves from the listener onto startConfirmBook so that it stays true. The enabled state is still set on every bind, which recycled rows need. I shorten the comment in getView to say only that, and the rest of what it said moves to the doc of isBought. The boughtArray field doc currently says that no button is disabled while the list is null. I reword it in terms of isBought returning false, which is still accurate.

Here is what two example rows give. Take a row with stockCode "01234", orderPrice "3.28.HKD", financalFlag "T" and a null boughtArray. Today it shows "01234.HK", the string formatted from 3.28 to three places, the margin label, and an enabled button. With the helpers, formatStockCode gives "01234.HK", formatOfferPrice strips to "3.28" and formats the same double, getApplyTypeRes returns the margin id, and isBought returns false. Every result is the same. Now take a row with a null orderPrice, financalFlag null, and a boughtArray holding "01234". Today the price is formatted from getDouble("", 0D), the cash label is shown because "T".equals(null) is false, and the button is disabled. The helpers pass the same empty string and default, return the cash id, and isBought returns true, so the button is disabled just as before.

Edge cases are unchanged. A null stockCode with a non-null boughtArray still goes through contains(null), which is exactly the call made today. bindSubscribeButton receives the stockInfo that getView already fetched, so getItem runs once per bind for the row text and the enabled state, as it does now. The text setters receive the same values through a CharSequence parameter. stockName and closingDate are passed to setText today and are probably plain Strings, so they fit that parameter.

What else has to be checked: ECG_OpenSubscribeViewAdapter and QHS_OpenSubscribeViewAdapter must not already declare methods named isBought, formatStockCode, formatOfferPrice, getApplyTypeRes, bindSubscribeButton or startConfirmBook with the same parameter types but other return types. A clash there would stop them compiling. The private static setText cannot clash, because it is not inherited. Moving the subclasses onto the new helpers is a separate step. They keep working unchanged, because every public method they override keeps its signature and setData and setBoughtArray behave as before.

A test should pin down that formatOfferPrice gives the same string as the old inline expression for a price carrying ".HKD", a plain number and null. It should check that getApplyTypeRes returns the margin id only for "T", and that isBought is false with a null boughtArray and true once the code is supplied. A click test should switch EipoConfig.currentBrokerKey after binding and assert that the factory receives the new key together with the item at the clicked position.

@@ -33,7 +33,8 @@
      */
     public ArrayList<NewStockInfo> mData = new ArrayList<>();
     /**
-     * Stays null until setBoughtArray is called, and while null no button is disabled.
+     * Stays null until setBoughtArray is called, and while null isBought is false for every row,
+     * so no button is disabled.
      */
     protected ArrayList<String> boughtArray;
     private final Context context;
@@ -57,6 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row's stock code is in boughtArray, which disables its subscribe button.
+     */
+    protected boolean isBought(NewStockInfo stockInfo) {
+        return boughtArray != null && boughtArray.contains(stockInfo.stockCode);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -72,6 +80,29 @@
         return position;
     }
 
+    /**
+     * The stock code as shown in the row, with the ".HK" suffix.
+     */
+    protected String formatStockCode(NewStockInfo stockInfo) {
+        return stockInfo.stockCode + ".HK";
+    }
+
+    /**
+     * The offer price with ".HKD" stripped, formatted to three decimals without grouping. A null
+     * price is passed on as an empty string with the default 0.
+     */
+    protected String formatOfferPrice(NewStockInfo stockInfo) {
+        String price = stockInfo.orderPrice == null ? "" : stockInfo.orderPrice.replace(".HKD", "");
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(price, 0D), 3);
+    }
+
+    /**
+     * The margin label when financalFlag is "T", the cash label otherwise.
+     */
+    protected int getApplyTypeRes(NewStockInfo stockInfo) {
+        return "T".equals(stockInfo.financalFlag) ? R.string.afe_eipo_apply_type_margin : R.string.afe_eipo_apply_type_cash;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,25 +111,40 @@
             convertView = inflater.inflate(R.layout.afe_eipo_open_subscribe_item, parent, false);
         }
         NewStockInfo stockInfo = (NewStockInfo) getItem(position);
-        ((TextView) convertView.findViewById(R.id.eipo_tv_stock_name)).setText(stockInfo.stockName);
-        ((TextView) convertView.findViewById(R.id.eipo_tv_stock_code)).setText(stockInfo.stockCode + ".HK");
-        ((TextView) convertView.findViewById(R.id.eipo_tv_stock_price)).setText(StringHelper.decimalFormatNoGrouping(
-                NumberUtil.getDouble(stockInfo.orderPrice == null ? "" : stockInfo.orderPrice.replace(".HKD", ""), 0D), 3));
-        ((TextView) convertView.findViewById(R.id.eipo_tv_apply_type)).setText("T".equals(stockInfo.financalFlag)
-                ? R.string.afe_eipo_apply_type_margin : R.string.afe_eipo_apply_type_cash);
-        ((TextView) convertView.findViewById(R.id.eipo_tv_end_date)).setText(stockInfo.closingDate);
-        // Disables the button when the code is in boughtArray. The state is set on every bind
-        // because rows are recycled.
-        convertView.findViewById(R.id.eipo_tv_subscribe_stock).setEnabled(!(boughtArray != null && boughtArray.contains(stockInfo.stockCode)));
-        convertView.findViewById(R.id.eipo_tv_subscribe_stock).setOnClickListener(new View.OnClickListener() {
+        setText(convertView, R.id.eipo_tv_stock_name, stockInfo.stockName);
+        setText(convertView, R.id.eipo_tv_stock_code, formatStockCode(stockInfo));
+        setText(convertView, R.id.eipo_tv_stock_price, formatOfferPrice(stockInfo));
+        ((TextView) convertView.findViewById(R.id.eipo_tv_apply_type)).setText(getApplyTypeRes(stockInfo));
+        setText(convertView, R.id.eipo_tv_end_date, stockInfo.closingDate);
+        // The button state is set on every bind because rows are recycled.
+        bindSubscribeButton(convertView.findViewById(R.id.eipo_tv_subscribe_stock), stockInfo, position);
+        return convertView;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Enables the button unless isBought is true for the row, and routes a click to
+     * startConfirmBook for the row at position.
+     */
+    protected void bindSubscribeButton(View button, NewStockInfo stockInfo, final int position) {
+        button.setEnabled(!isBought(stockInfo));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by position when the button is clicked and reads
-                // EipoConfig.currentBrokerKey at that moment, not when the row was bound.
-                AFE_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,
-                        (NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
+                startConfirmBook(position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Looks up the item by position when called and reads EipoConfig.currentBrokerKey at that
+     * moment, not when the row was bound.
+     */
+    protected void startConfirmBook(int position) {
+        AFE_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,
+                (NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
     }
 }
